Interstitials can be shown back to back: every showInterstitial call shows an ad whenever any link has one ready, so a game that calls it at each level end or menu change can flood players with full-screen ads. Games need a simple, opt-in way to set a minimum time between two interstitials. Until they set one, today's behaviour should stay exactly as it is.

Today showInterstitial walks the interstitials array in order and returns true at the first link whose showInterstitial succeeds. If none does, it asks interstitials[0] to load again and returns false. Nothing remembers when the last ad went up, so pacing is left entirely to the game. As far as I know, AdsManager holds the one AdmobV2Lc instance and forwards to it, so the class that owns the waterfall is the natural place to hold the last-shown time as well.

I want an instance setting, setInterstitialInterval(long intervalMs), with a default of 0 that means uncapped. A negative value is clamped to 0. Next to it goes a field, lastInterstitialShownAt, which is written only when a link really shows. At the top of showInterstitial I compute the elapsed time since that moment. When a gap is set, an ad has been shown before, and the elapsed time is at least 0 but below the gap, the call returns false at once. I could have put the cap in each InterstitialLc, but then every link would keep its own clock and the waterfall could show link 1 right after link 0. The cap belongs to the waterfall as a whole, so it lives here. I also keep it per instance rather than static like bShowBanner, because nothing else needs to read it.

A capped call must not start the reload from the head. The links may well be holding ready ads, and reloading would throw that work away. So the early return comes before the loop and before the loadInterstitialAd call at the end. The file's header comment says the head is asked to load again whenever no interstitial link shows. That is no longer true for a capped call, so the comment needs a qualifying clause. hasInterstitialAds stays a pure availability check that ignores the gap. A game that asks it and then calls showInterstitial can therefore still get false inside the gap, and the setter's doc says so. A clock that jumps backwards gives a negative elapsed time. I treat that as not capped, so a clock change cannot block ads for a long stretch.

Here is an example with intervalMs set to 60000. The first call shows an ad at time T and records T. A call at T+20000 sees an elapsed time of 20000, which is below 60000, so it returns false and no load starts. Under the present lines it would show a second ad, if one were ready. A call at T+60000 sees an elapsed time of 60000, which is not below the gap, so it walks the links as before. With the default of 0, the first condition fails and every call behaves exactly as it does today.

A test should pin down four things: that the default never blocks, that a call inside the gap returns false without asking the head to load, that a call at exactly the gap shows, and that a negative interval acts like 0. It should also check that a failed show, where no link is ready, does not record a time, so the next ready ad is not held back.

@@ -2,7 +2,8 @@
  * Runs three AdMob waterfalls (interstitial, rewarded, banner), one link per unit id in AdsId's
  * lists. init builds every link first, then wires each to its successor and to the head, and then
  * starts loading from the heads only. Show calls walk the links in order and stop at the first
- * that succeeds. If no interstitial or reward link shows, the head is asked to load again. The
+ * that succeeds. If no interstitial or reward link shows, the head is asked to load again, except
+ * when an interstitial is held back by the gap set with setInterstitialInterval. The
  * static bShowBanner is shared with the banner links, and showBanner sets it before trying any of
  * them.
  */
@@ -19,6 +20,20 @@
 public class AdmobV2Lc extends AdLc {
     /** Whether the game wants the banner on screen; a banner that loads later follows it. */
     public static boolean bShowBanner = false;
+
+    /** Shortest gap between two interstitials, in milliseconds; 0 leaves them uncapped. */
+    private long interstitialIntervalMs = 0;
+    /** When the last interstitial was shown, from System.currentTimeMillis; 0 before the first. */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest gap between two interstitials. While that gap since the last shown one has
+     * not passed, showInterstitial shows nothing and returns false, though hasInterstitialAds may
+     * still report a ready ad. A negative value counts as 0.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * The arrays are sized from AdsId when this object is built, so each id list must hold at
@@ -57,9 +72,20 @@
 
     @Override
     public boolean showInterstitial() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialShownAt;
+        // Within the gap nothing is shown and no load starts, since the links may still be ready.
+        // A clock set backwards gives a negative elapsed time and does not hold the ad back.
+        if (interstitialIntervalMs > 0 && lastInterstitialShownAt > 0
+                && elapsed >= 0 && elapsed < interstitialIntervalMs) {
+            return false;
+        }
         // Links after the first one that shows are left untouched.
         for (InterstitialLc interstitial : interstitials) {
-            if (interstitial.showInterstitial()) return true;
+            if (interstitial.showInterstitial()) {
+                lastInterstitialShownAt = now;
+                return true;
+            }
         }
         // Nothing was ready: the waterfall loads again from its head for a later call.
         interstitials[0].loadInterstitialAd();
